On the delay time choice page, the model name, the summary and the two choice texts appear in single-line labels and radio buttons. When a text is wider than the page, Swing cuts it off with an ellipsis and there is no way to read it. The full text should be available on hover.

In `reset` the page copies `settings.name` into `nameLabel` and `settings.getSummary()` into `summaryLabel`. Depending on `weatheringEnabled`, `elevationEnabled` with `elevationOption`, and `altElevationEnabled`, it then gives `weatheringRadio` and `elevationRadio` one of several texts from the table. Summaries and option descriptions can easily be longer than the page. A `JLabel` or `JRadioButton` then draws only the start of the text followed by "...". Nothing on the page lets the user read the rest, and they need it to choose well between the two radios.

The least intrusive fix is a tooltip that repeats each text. I could instead wrap the texts in HTML so they break onto several lines. That changes how every text is drawn and how the page sizes itself, and it would have to be applied in each of the four branches. A tooltip leaves layout and drawing exactly as they are. For the radios I set the tooltip once, after all the branches have run, from `getText()`. That way it always matches whichever branch won, and the branches stay untouched.

Swing treats a null tooltip as "no tooltip", but an empty string may still register the component with the tooltip manager. So I route the text through a small static helper that turns null or empty into null. This matters in two cases. First, when none of the flags is set, the radios keep their constructor text "" and are hidden. Second, the name or summary may itself be empty. In those cases no blank popup should appear. Text, colours, visibility, selection and `saveValues` do not change.

For example, take a summary far wider than the grid column. Today `summaryLabel` shows its first part plus "..." and hovering does nothing. With the change it still shows the same truncated text, but hovering shows the full summary. Now take a model with only `altElevationEnabled`. Today the radios show `texts[1]` and `texts[8]` without tooltips. After the change each radio's tooltip equals its own text. A test should check that after `reset`, each label's and radio's tooltip equals its text when that text is non-empty, and is null when the text is empty or the radio was never given a text.

@@ -131,7 +131,9 @@
 		try
 		{
 			nameLabel.setText(settings.name);
+			nameLabel.setToolTipText(tooltipFor(settings.name));
 			summaryLabel.setText(settings.getSummary());
+			summaryLabel.setToolTipText(tooltipFor(summaryLabel.getText()));
 			
 			weatheringRadio.setVisible(false);
 			elevationRadio.setVisible(false);
@@ -179,11 +181,25 @@
 				weatheringRadio.setVisible(true);
 				elevationRadio.setVisible(true);
 			}
+			
+			// Long choice texts may be clipped by the layout, so repeat them as tooltips
+			weatheringRadio.setToolTipText(tooltipFor(weatheringRadio.getText()));
+			elevationRadio.setToolTipText(tooltipFor(elevationRadio.getText()));
 		}
 		catch (Exception error)
 		{
 			ExceptionMonitor.add(error);
 		}
+	}
+	
+	private static String tooltipFor(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return null;
+		}
+		
+		return text;
 	}
 	
 	private static final String[] texts;
